The "more products" screen always opens on the first page of the product carousel. A caller that wants to promote one specific product, for example a banner or a link pointing at one of the other apps, has no way to open the screen with that product already showing. The user lands on the first product and has to swipe to find it.

Callers should be able to name a product by its package name and have the screen open on it. If no product is named, or the name is unknown or belongs to this app, the screen should open on the first page as it does today. Rotating the device must not jump back to the requested product.

Today onCreate removes the current app's entry from the static `products` list and gives `ProductPagerAdapter` a copy of what remains. It then sets the adapter on the `ViewPager` and attaches the `PagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen takes no input at all; it never reads its intent. The only place that opens it, the profile screen, does so through `ActivityNavigator.toActivity` with just the class. That is the gap: there is no way to open the carousel on a particular product.

I want an optional intent extra that carries the package name of the product to show first. Packages are the natural key here. Every `ProductInfo` already carries a `packageName`, and the removal loop already matches on that field, so I am not reaching for any other field of `ProductInfo`. I am adding a public constant for the extra's name and a static `newIntent(Context, String)` helper. That way callers do not have to spell the key or the target class themselves. This needs imports for `Context` and `Intent`.

Finding the page is a lookup by package name in `adapter.products`, the copy the pager actually shows, not the static list. I am putting that lookup in a small private static helper, `indexOfPackage`. It returns -1 for a null name or for no match. I considered reusing it for the removal loop, since both walk the list comparing `packageName`. But that loop also mutates the shared static list, and its comment explains that behaviour, so I leave it exactly as it is. That keeps the removal untouched.

The start page is applied only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own current item from saved state. If I unconditionally called `setCurrentItem`, a user who had swiped away from the requested product would be thrown back to it on every configuration change. I also call it with `smoothScroll` false, so the screen opens directly on the page instead of animating across the earlier ones. I only call it when the index is greater than 0. Index 0 is where the pager already is, and -1 means "not found", which falls back to today's behaviour.

Ordering matters for the indicator. The current comment says the indicator is attached after the adapter so it binds to a pager that already has its pages. I place the page selection between `setAdapter` and `indicator.setViewPager`. When the indicator binds, the pager then already shows the right page, and the indicator probably reads the current item at that moment. I update the comment so it mentions the starting page too. Selecting the page after binding would probably also work through a page-change listener, but binding last is the safer choice when I do not control `PagerIndicator`.

Edge cases. A missing extra gives a null from `getStringExtra`, and the helper returns -1 before comparing, so there is no `equals` on null. An unknown package name gives -1. The current app's own package is no longer in `adapter.products`, because the removal runs before the copy, so it also gives -1 and the screen shows page 0. That seems right: asking to "show this app" on a screen that hides this app should not fail. None of these paths throws, and none changes the page count, which stays `products.size()`.

Some example values. The static list holds five entries, and this app's entry comes first. After the removal, the adapter sees four, with the fourth static entry at index 2. If the intent carries that fourth entry's package name, the present code still opens on index 0, because it never reads the intent. With the change, `indexOfPackage` returns 2 and the pager opens on the third page with the indicator matching. If the intent carries this app's own package name, both the present and the new code show index 0.

Existing callers are unaffected. The profile screen starts the activity without extras, so it keeps getting the first page exactly as now. Layout, adapter contents and the static list's mutation are all unchanged. `newIntent` is additive: it builds an explicit intent for this class and puts the extra, and callers still start it themselves.

A test should pin down five cases. With no extra, the current item is 0. With a known sibling package, the current item equals that package's index in the adapter's list. With this app's package or a made-up one, the current item is 0. After recreating the activity with saved state following a swipe, the pager keeps the swiped-to page rather than the requested one. The count of four pages should also be checked, so the lookup cannot have disturbed the list.

@@ -5,6 +5,8 @@
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,12 @@
 import unnamed.ProductPagerAdapter;
 
 public class MoreProductActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the package name of the product to show first. When it is missing,
+     * unknown or names the current app, the screen opens on the first page.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     /**
      * The list is static and filled once, when the class is first loaded. Each entry holds a logo
@@ -55,6 +63,15 @@
         return R.layout.activity_more_product;
     }
 
+    /**
+     * Builds an intent that opens this screen on the product with the given package name.
+     */
+    public static Intent newIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, MoreProductActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,33 @@
         adapter.products.addAll(products);
         adapter.count = products.size();
         pager.setAdapter(adapter);
-        // The indicator is attached after the adapter is set, so it is bound to a pager that
-        // already has its pages.
+        // On a fresh start, open on the product the caller asked for, if it is in the list. After
+        // a configuration change the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startPage = indexOfPackage(adapter.products, getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        // The indicator is attached after the adapter and the starting page are set, so it is
+        // bound to a pager that already has its pages and shows the right one.
         indicator.setViewPager(pager);
 
     }
+
+    /**
+     * Returns the position of the product with the given package name, or -1 if the name is null
+     * or no product has it.
+     */
+    private static int indexOfPackage(ArrayList<ProductInfo> list, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
